When Separate_Chat is on, a player inside the game has no way to reach players outside it. Add an optional Settings.Global_Chat_Prefix: an in-game message starting with it goes to the normal chat, with the prefix removed. Without the setting, chat works as it does today.

Today `onChat` handles an in-game player's message in one of two ways. If `Separate_Chat` is set, it clears the recipients and refills them with `game.getPlayers()`. If not, it leaves the recipients alone. Nothing lies between those two cases. On a server that separates the chats, an in-game player has no way to answer someone in the lobby. The only way around it is to switch the whole separation off in the config.

I want to use an opt-in prefix, read from `Settings.Global_Chat_Prefix`. This is a common convention and it keeps the existing `Separate_Chat` switch meaning what it means. A permission or a command would also work. But the listener already reads the config, and a prefix needs nothing but the config and the message text. The prefix is checked in a small private helper next to the constructor. The helper returns the message without the prefix and without surrounding spaces. It returns null when the message does not qualify. It reads the setting with a plain `getString` and no default, so a missing or empty value returns null and the feature stays off. In that case behaviour is unchanged.

The prefix is checked only when `Separate_Chat` is on. With separation off everyone hears everything already, so stripping a leading "!" there would only mangle ordinary messages. A message that is only the prefix, or the prefix followed by spaces, does not count as global. It stays a normal in-game message, so nobody sends an empty line to the whole server. The rank tag is added after this check, so it still appears on global messages. Messages from players outside the game still drop in-game recipients in the else branch. Only in-game players get this escape.

Example with the prefix set to "!" and `Separate_Chat` true. Today "!hello" from an in-game player reaches only game players and still reads "!hello". After the change the recipients Bukkit set are kept and the text becomes "hello". A lone "!" still goes only to game players, as now. A test should pin down both cases, and also that an unset prefix leaves recipients restricted.

@@ -23,6 +23,15 @@
         this.plugin = plugin;
     }
 
+    // Returns the message without Settings.Global_Chat_Prefix, or null if the setting is unset,
+    // the message does not start with it, or nothing but the prefix is left.
+    private String stripGlobalPrefix(String message) {
+        String prefix = plugin.getConfig().getString("Settings.Global_Chat_Prefix");
+        if (prefix == null || prefix.isEmpty() || !message.startsWith(prefix)) return null;
+        String rest = message.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent e) {
         Game game = plugin.getGame();
@@ -30,7 +39,12 @@
 
         Player player = e.getPlayer();
         if (game.contains(player)) {
-            if (plugin.getConfig().getBoolean("Separate_Chat")) {
+            boolean separate = plugin.getConfig().getBoolean("Separate_Chat");
+            String globalMessage = separate ? stripGlobalPrefix(e.getMessage()) : null;
+            if (globalMessage != null) {
+                // Settings.Global_Chat_Prefix lets an in-game player talk past the separate chat.
+                e.setMessage(globalMessage);
+            } else if (separate) {
                 // In-game players hear only each other.
                 e.getRecipients().clear();
                 e.getRecipients().addAll(game.getPlayers());
